When a step in the special-days test times out or misses, the failure says almost nothing. A poll for the widget rows, the events list, the calendar's day list or the editor closing fails without showing what the screen held. A hub that never opens the editor fails on a bare null. A missing row or calendar cell names only what was sought, and the count checks on stored events show only numbers. Each failure should say what was awaited and what was actually there: rows, titles, stored events, the month shown and the laid-out cells. That makes a failure readable without rerunning the test under a debugger.

The test drives the hub, the calendar, the events list, the editor and the widget, and almost every step that depends on later work goes through `waitUntil` with a bare boolean lambda. When one of those lambdas never turns true, the only failure that can come out is whatever `TestSupport.waitUntil` throws on its deadline. Since it only receives a condition, that is probably a generic timeout. It cannot know whether the widget had zero rows or the wrong two, or whether the events list was still empty or held a stale title. The lambdas compute exactly the values that would explain a failure, such as `titles(list)` and `widgetRows(widgets, widgetId)`, and then throw them away.

The same weakness runs through the plain assertions. `assertNotNull(next)` in `startEditor` fails with no message after ten seconds of polling, so it is unclear whether the hub finished, crashed out of a fragment, or simply never reacted to the tap. `assertEquals(2, stored().size())` and `assertEquals(before + 1, stored().size())` report only two numbers when the interesting fact is which events are in the table. `rowWithTitle` throws "no row " plus the title without listing the titles it did lay out. `clickDay` fails with "no cell for " plus the day without saying which month was on screen or which day cells existed. That matters because `dayCell` silently skips cells whose alpha is not 1.

I want every timeout to name what was awaited and the last state seen, and every lookup or count failure to carry the data it looked at. I don't want to touch `TestSupport` or change how polling works, so I wrap the existing `waitUntil` in a small static helper in this file. The helper takes a description, the condition as a `BooleanSupplier`, and a `Supplier<String>` for the state. It passes the condition through as `condition::getAsBoolean`, which fits whatever no-argument boolean-returning interface `waitUntil` accepts, including a boxed `Callable<Boolean>`. It catches `Exception | AssertionError` from the wait, reads the state once, and throws an `AssertionError` whose message is "timed out waiting for …; last seen: …", with the original throwable as the cause. The check stays exactly as strict. Every wait that failed before still fails; it only says more. The state supplier can itself fail, because `widgetRows` throws an `AssertionError` when the widget has no `list_view`. So the helper catches that and writes "unreadable: " with the error rather than hiding the original timeout behind a second failure.

I considered building a message string eagerly at each call site and passing it to `waitUntil`, but I don't know that `waitUntil` takes a message. An eager string would also capture the state at the start of the wait, not at its end, which is the state that matters. A supplier evaluated only on failure costs nothing on the passing path and shows the final state.

For the stored events, a static `describe` turns a list of `SpecialDayEvent` into strings of the form name " @ " eventDate. The date millis are what `addOnCalendarDay` already compares against the start of the picked day, so a misplaced date shows up directly in the message. Where the code called `stored()` twice, once to count and once to search, I read it once into a local and use that list for the count, the search and the messages. The database is only touched from the worker in `stored()`, and one read gives a consistent view for all three checks.

In the first test, the refused-save check becomes an `assertTrue` whose message lists any events that were stored anyway. The two-adds count, the edit count and the delete count carry the stored events too. The calendar waits report `titles(calendar)`. The events-list waits report `titles(list)`. The `isFinishing` waits after a save report the title layout's error, since a refused save is the most likely reason an editor never finishes, and the wait after the delete reports the stored events. The widget waits report both the rows and the stored events, which separates "the database is right but the widget never refreshed" from "the database is wrong". The second test's wait for the Dentist row gets the same rows-and-stored state.

In `addOnCalendarDay`, the wait for the calendar page reports whether the fragment tagged f2 exists and which item the `ViewPager2` is on. That is exactly the two-part condition it polls. The editor wait reports the title error. The count and the name search get messages naming the title and the stored events, and the date check gets one naming the title and the picked day.

`startEditor` is the other spot where a failure is opaque. When no intent arrives, the message now says the hub started no activity within 10 s and includes `hub.isFinishing()` and the hub's fragment list. When an intent arrives but is not the editor, the message includes the intent and its extras. I also add an explicit non-null check on the component with the intent in its message. Before, a component-less intent would have ended in a `NullPointerException` on `getComponent().getClassName()`. Now it is an assertion naming the intent, which is still a failure, just a legible one.

In `clickDay`, the two month waits inside the paging loop report the first visible month through a small `shownMonth` helper, which returns "no month laid out" when `findFirstVisibleMonth()` is null. If no cell matches, I replace the message-only `assertNotNull` with an `AssertionError` built the same way. It contains the day, the shown month, and for every child page its index, left edge and view tree through `dump`. Because `dayCell` requires alpha 1, `dump` now appends " alpha=" with the value for any view whose alpha is not 1. That shows at once whether the wanted day was present but dimmed, or on a page whose left edge was not 0. The widget dump in `widgetRows` picks up the same alpha note, which is harmless there. The final `assertEquals(day, fragment.state.selectedDate)` gets a message naming the tapped day.

`rowWithTitle` collects the titles of the rows it passes. The thrown error reads "no row " plus the title plus " among " plus that list, so the message still starts with the same words.

As an example, suppose the widget refresh after the edit never happens. Today the test stops at `waitUntil(() -> widgetRows(widgets, widgetId).equals(List.of(inTen, edited)))` with only the timeout that `waitUntil` produces. With the helper, the message reads "timed out waiting for the widget to show the edited Trip; last seen: rows [Anna's birthday · in 10 days, Trip · …], stored [Anna's birthday @ …, Trip to Rome @ …]". That points straight at a stale widget rather than a failed save. Second, if the list lacks the Trip row, `rowWithTitle` now says "no row Trip among [Anna's birthday]" instead of "no row Trip".

Nothing else in the program depends on these private helpers, and no check is dropped or loosened. Every assertion keeps its expected value, and on the passing path the only new behaviour besides building the assertion messages is one fewer database read in `addOnCalendarDay`. The new imports are `BooleanSupplier` and `Supplier` from `java.util.function`. The header comment about polling with `waitUntil` stays true, because the helper still polls through it.

@@ -65,6 +65,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Job 10: special days: events added in the hub, the calendar, the list widget, editing and deleting. */
 @RunWith(RobolectricTestRunner.class)
@@ -137,22 +139,26 @@
         // Advancing 200 ms gives any late save a chance to land before checking that nothing was
         // stored.
         idle(200);
-        assertTrue(stored().isEmpty());
+        List<SpecialDayEvent> afterRefused = stored();
+        assertTrue("events stored after a refused save: " + describe(afterRefused), afterRefused.isEmpty());
 
         // "Anna's birthday" in 10 days and "Trip" yesterday: the day is picked on the calendar page,
         // then the add button opens the event editor on it.
         addOnCalendarDay(hub, tabs, birthday, "Anna's birthday");
         addOnCalendarDay(hub, tabs, yesterday, "Trip");
         // Two separate calls each add exactly one row, so the table now holds both.
-        assertEquals(2, stored().size());
+        List<SpecialDayEvent> afterAdds = stored();
+        assertEquals("events after two adds: " + describe(afterAdds), 2, afterAdds.size());
 
         // The calendar lists each event on its own day.
         SpecialDaysCalendarFragment calendar = (SpecialDaysCalendarFragment) hub.getSupportFragmentManager().findFragmentByTag("f2");
         clickDay(calendar, birthday);
         // The day's list loads later, so it is polled until it shows only that day's event.
-        waitUntil(() -> titles(calendar).equals(List.of("Anna's birthday")));
+        waitFor("the calendar to list only Anna's birthday on " + birthday,
+                () -> titles(calendar).equals(List.of("Anna's birthday")), () -> "listed " + titles(calendar));
         clickDay(calendar, yesterday);
-        waitUntil(() -> titles(calendar).equals(List.of("Trip")));
+        waitFor("the calendar to list only Trip on " + yesterday,
+                () -> titles(calendar).equals(List.of("Trip")), () -> "listed " + titles(calendar));
         // The week header starts on the locale's first day (Sunday in en-US) and names each day once.
         ViewGroup header = calendar.requireView().findViewById(R.id.week_days_layout);
         List<String> weekDays = new ArrayList<>();
@@ -167,14 +173,15 @@
         tabs.getTabAt(0).select();
         EventsFragment list = (EventsFragment) hub.getSupportFragmentManager().findFragmentByTag("f1");
         // Polls until both events are listed, since the list reloads after the saves.
-        waitUntil(() -> titles(list).size() == 2);
-        assertTrue(titles(list).containsAll(List.of("Anna's birthday", "Trip")));
+        waitFor("the events list to hold two events", () -> titles(list).size() == 2, () -> "listed " + titles(list));
+        assertTrue("listed " + titles(list), titles(list).containsAll(List.of("Anna's birthday", "Trip")));
 
         // The placed widget has one row per event, with the day texts of the strings.
         String inTen = "Anna's birthday · " + app.getString(R.string.sd_days_left, 10L);
         String missed = "Trip · " + app.getString(R.string.sd_missed_days, 1L);
         // The widget is refreshed later, so this waits for both rows before comparing their order.
-        waitUntil(() -> widgetRows(widgets, widgetId).size() == 2);
+        waitFor("two widget rows", () -> widgetRows(widgets, widgetId).size() == 2,
+                () -> "rows " + widgetRows(widgets, widgetId) + ", stored " + describe(stored()));
         // The upcoming event comes before the missed one.
         assertEquals(List.of(inTen, missed), widgetRows(widgets, widgetId));
         // Pins the English text, so a change to the string's format shows up here.
@@ -188,21 +195,29 @@
         ((EditText) edit.findViewById(R.id.title_edit_text)).setText("Trip to Rome");
         shadowOf(edit).clickMenuItem(R.id.action_save);
         // Saving completes later, so the editor's finishing is polled before the list is read.
-        waitUntil(edit::isFinishing);
-        waitUntil(() -> titles(list).contains("Trip to Rome"));
+        waitFor("the editor of Trip to finish", edit::isFinishing,
+                () -> "title error " + ((TextInputLayout) edit.findViewById(R.id.title_layout)).getError());
+        waitFor("the events list to show Trip to Rome", () -> titles(list).contains("Trip to Rome"),
+                () -> "listed " + titles(list));
         // Still two rows: editing updates the event in place rather than inserting a new one.
-        assertEquals(2, stored().size());
+        List<SpecialDayEvent> afterEdit = stored();
+        assertEquals("events after the edit: " + describe(afterEdit), 2, afterEdit.size());
         String edited = "Trip to Rome · " + app.getString(R.string.sd_missed_days, 1L);
-        waitUntil(() -> widgetRows(widgets, widgetId).equals(List.of(inTen, edited)));
+        waitFor("the widget to show the edited Trip", () -> widgetRows(widgets, widgetId).equals(List.of(inTen, edited)),
+                () -> "rows " + widgetRows(widgets, widgetId) + ", stored " + describe(stored()));
 
         // Deleting the birthday updates the list and the widget.
         tap(rowWithTitle(laidOut(list), "Anna's birthday"));
         EventEditActivity delete = startEditor(hub);
         shadowOf(delete).clickMenuItem(R.id.action_delete);
-        waitUntil(delete::isFinishing);
-        waitUntil(() -> titles(list).equals(List.of("Trip to Rome")));
-        assertEquals(1, stored().size());
-        waitUntil(() -> widgetRows(widgets, widgetId).equals(List.of(edited)));
+        waitFor("the editor of Anna's birthday to finish after delete", delete::isFinishing,
+                () -> "stored " + describe(stored()));
+        waitFor("the events list to hold only Trip to Rome", () -> titles(list).equals(List.of("Trip to Rome")),
+                () -> "listed " + titles(list));
+        List<SpecialDayEvent> afterDelete = stored();
+        assertEquals("events after the delete: " + describe(afterDelete), 1, afterDelete.size());
+        waitFor("the widget to drop Anna's birthday", () -> widgetRows(widgets, widgetId).equals(List.of(edited)),
+                () -> "rows " + widgetRows(widgets, widgetId) + ", stored " + describe(stored()));
     }
 
     @Test
@@ -218,7 +233,8 @@
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
         int widgetId = widgets.createWidget(SpecialDaysAWP.class, R.layout.sd_widget);
         // The widget fills later, so this polls until it has a row.
-        waitUntil(() -> !widgetRows(widgets, widgetId).isEmpty());
+        waitFor("a widget row for Dentist", () -> !widgetRows(widgets, widgetId).isEmpty(),
+                () -> "rows " + widgetRows(widgets, widgetId) + ", stored " + describe(stored()));
         // An event on today's date reads sd_today rather than a count of zero days.
         assertEquals(List.of("Dentist · " + app.getString(R.string.sd_today)), widgetRows(widgets, widgetId));
 
@@ -266,8 +282,11 @@
         // Waits until the calendar fragment exists and the pager has settled on page 1 before
         // using it.
         tabs.getTabAt(1).select();
-        waitUntil(() -> hub.getSupportFragmentManager().findFragmentByTag("f2") != null
-                && ((ViewPager2) hub.findViewById(R.id.view_pager)).getCurrentItem() == 1);
+        waitFor("the calendar page (f2) to be shown",
+                () -> hub.getSupportFragmentManager().findFragmentByTag("f2") != null
+                        && ((ViewPager2) hub.findViewById(R.id.view_pager)).getCurrentItem() == 1,
+                () -> "f2 " + (hub.getSupportFragmentManager().findFragmentByTag("f2") != null ? "present" : "missing")
+                        + ", pager on item " + ((ViewPager2) hub.findViewById(R.id.view_pager)).getCurrentItem());
         SpecialDaysCalendarFragment calendar = (SpecialDaysCalendarFragment) hub.getSupportFragmentManager().findFragmentByTag("f2");
         clickDay(calendar, day);
         // The count before the save proves the save added exactly one event.
@@ -276,19 +295,23 @@
         EventEditActivity editor = startEditor(hub);
         ((EditText) editor.findViewById(R.id.title_edit_text)).setText(title);
         shadowOf(editor).clickMenuItem(R.id.action_save);
-        waitUntil(editor::isFinishing);
-        assertEquals(before + 1, stored().size());
+        waitFor("the editor of " + title + " to finish", editor::isFinishing,
+                () -> "title error " + ((TextInputLayout) editor.findViewById(R.id.title_layout)).getError());
+        // One read serves the count, the search and the messages, so they all see the same table.
+        List<SpecialDayEvent> after = stored();
+        assertEquals("events after saving " + title + ": " + describe(after), before + 1, after.size());
         // The event is found by name; if several matched, the last one wins.
         SpecialDayEvent saved = null;
-        for (SpecialDayEvent event : stored()) {
+        for (SpecialDayEvent event : after) {
             if (title.equals(event.name)) {
                 saved = event;
             }
         }
-        assertNotNull(saved);
+        assertNotNull("no stored event named " + title + " among " + describe(after), saved);
         // The stored date must be the start of the picked day in the app's zone, which ties the
         // calendar choice to the saved event.
-        assertEquals(day.atStartOfDay(ZoneHolder.zone).toInstant().toEpochMilli(), saved.eventDate);
+        assertEquals("stored date of " + title + " picked on " + day,
+                day.atStartOfDay(ZoneHolder.zone).toInstant().toEpochMilli(), saved.eventDate);
     }
 
     private EventEditActivity startEditor(SpecialDaysEditorActivity hub) throws Exception {
@@ -300,8 +323,13 @@
             idle(20);
             next = shadowOf(hub).getNextStartedActivity();
         }
-        assertNotNull(next);
-        assertEquals(EventEditActivity.class.getName(), next.getComponent().getClassName());
+        // A hub that started nothing reports whether it was finishing and which fragments it held,
+        // so an early finish or a missing page is told apart from a slow start.
+        assertNotNull("the hub started no activity within 10 s (finishing: " + hub.isFinishing()
+                + ", fragments: " + hub.getSupportFragmentManager().getFragments() + ")", next);
+        assertNotNull("started an intent without a component: " + next, next.getComponent());
+        assertEquals("started " + next + " extras " + next.getExtras(),
+                EventEditActivity.class.getName(), next.getComponent().getClassName());
         // The intent caught from the hub is replayed into a real EventEditActivity, so its extras
         // reach the editor.
         return Robolectric.buildActivity(EventEditActivity.class, next).setup().get();
@@ -315,7 +343,8 @@
         // At most three month moves; it breaks as soon as the first visible month equals the
         // target, which is enough for days near today.
         for (int i = 0; i < 3; i++) {
-            waitUntil(() -> calendar.findFirstVisibleMonth() != null);
+            waitFor("a visible month on the calendar", () -> calendar.findFirstVisibleMonth() != null,
+                    () -> shownMonth(calendar));
             YearMonth shown = calendar.findFirstVisibleMonth().getYearMonth();
             if (shown.equals(target)) {
                 break;
@@ -328,7 +357,9 @@
             // by exactly one.
             idle(1000);
             YearMonth expected = shown.isBefore(target) ? shown.plusMonths(1) : shown.minusMonths(1);
-            waitUntil(() -> calendar.findFirstVisibleMonth() != null && calendar.findFirstVisibleMonth().getYearMonth().equals(expected));
+            waitFor("the calendar to page from " + shown + " to " + expected + " on the way to " + target,
+                    () -> calendar.findFirstVisibleMonth() != null && calendar.findFirstVisibleMonth().getYearMonth().equals(expected),
+                    () -> shownMonth(calendar));
         }
         View cell = null;
         for (int i = 0; i < calendar.getChildCount() && cell == null; i++) {
@@ -338,11 +369,20 @@
                 cell = dayCell(page, String.valueOf(day.getDayOfMonth()));
             }
         }
-        assertNotNull("no cell for " + day, cell);
+        if (cell == null) {
+            // Every page with its left edge and view tree (dimmed days show their alpha) tells
+            // whether the day was missing, dimmed, or on a page off screen.
+            StringBuilder pages = new StringBuilder();
+            for (int i = 0; i < calendar.getChildCount(); i++) {
+                View page = calendar.getChildAt(i);
+                pages.append("\npage ").append(i).append(" left=").append(page.getLeft()).append(dump(page, "  "));
+            }
+            throw new AssertionError("no cell for " + day + " (" + shownMonth(calendar) + ")" + pages);
+        }
         tap(cell);
         // Idling 600 ms lets the selection settle before the fragment's selectedDate is checked.
         idle(600);
-        assertEquals(day, fragment.state.selectedDate);
+        assertEquals("selected day after tapping the cell of " + day, day, fragment.state.selectedDate);
     }
 
     /** The cell (parent of day_text) of a day of the shown month (days of other months are dimmed). */
@@ -384,14 +424,17 @@
     }
 
     private static View rowWithTitle(RecyclerView rows, String title) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView titleView = rows.getChildAt(i).findViewById(R.id.title_tv);
             if (title.contentEquals(titleView.getText())) {
                 return rows.getChildAt(i);
             }
-        }
-        // A missing row is an assertion failure naming the title, not a null.
-        throw new AssertionError("no row " + title);
+            shown.add(titleView.getText().toString());
+        }
+        // A missing row is an assertion failure naming the title and the rows laid out instead,
+        // not a null.
+        throw new AssertionError("no row " + title + " among " + shown);
     }
 
     /** The texts of the widget's list rows, as the launcher would show them. */
@@ -418,14 +461,50 @@
     }
 
     private static String dump(View view, String indent) {
+        // The alpha is shown only when it is not 1, which marks the dimmed days dayCell skips.
         StringBuilder out = new StringBuilder("\n" + indent + view.getClass().getSimpleName() + " id=" + view.getId()
-                + (view instanceof TextView ? " text=" + ((TextView) view).getText() : ""));
+                + (view instanceof TextView ? " text=" + ((TextView) view).getText() : "")
+                + (view.getAlpha() != 1f ? " alpha=" + view.getAlpha() : ""));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 out.append(dump(((ViewGroup) view).getChildAt(i), indent + "  "));
             }
         }
         return out.toString();
+    }
+
+    /** The stored events as name @ date millis, for failure messages. */
+    private static List<String> describe(List<SpecialDayEvent> events) {
+        List<String> described = new ArrayList<>();
+        for (SpecialDayEvent event : events) {
+            described.add(event.name + " @ " + event.eventDate);
+        }
+        return described;
+    }
+
+    /** The calendar's first visible month, or a note that none is laid out yet. */
+    private static String shownMonth(CalendarView calendar) {
+        return calendar.findFirstVisibleMonth() == null ? "no month laid out"
+                : "showing " + calendar.findFirstVisibleMonth().getYearMonth();
+    }
+
+    /**
+     * Polls through waitUntil, but a timeout fails with what was awaited and the state last seen,
+     * read only on failure, so the message shows what the screen, the list or the widget held.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException | AssertionError stateFailure) {
+                // The state itself may be unreadable, for example a widget without its list.
+                seen = "unreadable: " + stateFailure;
+            }
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + seen, e);
+        }
     }
 
     private List<SpecialDayEvent> stored() {
